Walker's setDirection accepts any integer. Only -1, 1 and 3 to 8 mean anything to the rest of the class. A value such as 0 or 2 is stored silently. After that, getFrontX and getFrontY return the element's own centre, getOppositeDirection returns the same value, and the sprite keeps its old facing. A moving element then probes for collisions from inside its own box, and nothing shows that a wrong value was passed.

setDirection should refuse values that are not directions, with a clear error, and leave the current direction untouched. Valid directions, and a call that repeats the current direction, must behave as today. The meaning of each direction value should be written down next to the field.

The direction of a Walker is a bare int. The class gives it meaning in several switches. getFrontX treats -1, 5 and 7 as left and 1, 6 and 8 as right. getFrontY treats 4, 7 and 8 as the bottom edge and 3, 5 and 6 as the top. getOppositeDirection pairs -1 with 1, 3 with 4, 5 with 8 and 6 with 7. From those switches the set is clear: -1 is left, 1 right, 3 up, 4 down, 5 up-left, 6 up-right, 7 down-left and 8 down-right. The field is 0 until something sets it. Neither 0 nor 2 appears in any case label of those switches.

setDirection returns early when the value equals the current direction. Otherwise it writes the value into direction, then calls setFacing for the left or right groups. It has no check that the value belongs to the set. A caller that passes 2, or a computed value that comes out wrong, puts the element into a state the rest of the class only half handles. In getFrontX, 2 reaches the default branch and gives x. In getFrontY it reaches the final return and gives y. getOppositeDirection returns 2 itself, and the facing stays whatever it was.

The worst effect is in movement. moveForward calls tryStep with getFrontX and getFrontY as the origin. With direction 2 the origin is the centre of the element, so the tile probe at fromX + dx, fromY + velocityY measures from inside the element's own box rather than from its edge. Take an element at x = 50 with halfWidth = 8 and velocityX = 3. Under direction 1 the probe sits at x = 62: 50 + 8 + 1, then 3 further. Under direction 2 the probe sits at x = 53, still well inside the element. The collision and sliding logic then runs on the wrong tile, and no error is raised anywhere.

Known callers pass valid values. Actor calls setDirection(getTurnSign()), which returns only -1 or 1. Inside this class, tryStep and setState pass 4. So refusing bad values breaks no legitimate call. It only turns a silent corruption into an immediate failure at the point where the bad value enters.

I can see two ways to refuse. One is to ignore the call and keep the old direction. The other is to throw. Ignoring would be just as silent as today, only with a different wrong result, and the element would keep walking the old way with nobody the wiser. Throwing IllegalArgumentException fits "invalid input" exactly. It exists on the constrained platform this code targets, and it names the offending value in its message. So I throw, with the message "Unknown direction: " followed by the value. I also considered validating inside getFrontX, getFrontY and getOppositeDirection. But those are read paths called every tick, including from the level scene, and their current fallback for unknown values is harmless once nothing can write one through setDirection. They stay as they are.

The order of the checks matters. setDirection(0) on a fresh element, whose direction is still 0, is a no-op today because of the equality check. Some subclass might plausibly call setDirection(direction) to refresh state before a direction was ever set. To keep that working, the validation goes after the equality test. A call that changes nothing stays a no-op, whatever the value. Only a real change to an unknown value is refused, and it is refused before direction is overwritten, so the element keeps its previous direction. The setFacing path is also not reached, so the sprite's transform and frame are left alone.

To make the rule reusable I add a small static predicate that switches over the eight valid values. It sits next to getOppositeDirection, where the pairings already live. It is protected so subclasses that compute directions can check a value before passing it on. I also put a doc comment on the direction field that lists what each value means and notes the initial 0. The meaning is currently spread across three switches, and the new check needs one place that states it. The setDirection doc gains a throws clause. The existing comment about the facing reset being done only on a real change stays true.

Examples under the new lines: setDirection(6) on an element facing left sets direction to 6 and calls setFacing with TRANS_MIRROR, exactly as before. setDirection(4) still changes direction without touching facing. On an element whose direction is 1, setDirection(2) used to leave direction at 2 with a mirrored sprite. Now it throws IllegalArgumentException with "Unknown direction: 2", and direction is still 1. setDirection(0) on that same element used to store 0. Now it throws too. setDirection(0) on a fresh element still does nothing.

A test should cover several cases. Each of -1, 1 and 3 through 8 must be accepted. Values 0, 2, 9 and -2 must be refused when they would change the direction, with direction unchanged afterwards. A repeated value must stay a silent no-op even when it is 0. The test also needs the predicate to return true for exactly the eight listed values. It needs a sprite attached, because the left and right cases call setFacing, which uses the sprite.

@@ -13,6 +13,10 @@
     public int velocityY = 0;
 
 
+    /**
+     * The current direction: -1 left, 1 right, 3 up, 4 down, 5 up-left, 6 up-right,
+     * 7 down-left, 8 down-right. It is 0 until a direction is first set.
+     */
     protected int direction;
     protected int facing = 0;
 
@@ -223,13 +227,41 @@
     }
 
     /**
+     * Check if a value is one of the directions handled by this class
+     * @param value The value to check
+     * @return true for -1, 1 and 3 to 8, false otherwise
+     */
+    protected static boolean isValidDirection(int value) {
+        // 0 and 2 are not directions: 0 only marks an element whose direction was never set.
+        switch (value) {
+        case -1:
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * This method assign a new value to the current direction of the element and mirrors the sprite accordingly
      * @param value The new direction
+     * @throws IllegalArgumentException If value is not one of the directions -1, 1 or 3 to 8
      */
     public void setDirection(int value) {
         // The facing, frame and position are reset only when the direction really changes.
         if (direction == value) {
             return;
+        }
+        // An unknown value would leave the front point at the centre and the opposite direction
+        // equal to itself, so it is refused before the current direction is overwritten.
+        if (!isValidDirection(value)) {
+            throw new IllegalArgumentException("Unknown direction: " + value);
         }
         direction = value;
         switch (value) {
